The wallpaper list for a category loads once when the screen opens, and then the user has no control over it. If the web call fails, or the reply cannot be parsed, the grid simply stays blank or half-filled with no word of explanation. A category that really has no wallpapers looks exactly the same as a broken connection. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed or found nothing. It should also offer a Refresh action in the toolbar menu that loads the category again without leaving the screen.

Right now onCreate builds an anonymous AsyncTask inline and executes it once. In doInBackground, the call to webservice.invokeHelloWorldWS and the loop over the "Result" array sit inside a single try with an empty catch (Exception e). Any failure is swallowed. That covers a null reply, a reply that is not JSON, a missing "Result" key, or a row without songPath. onPostExecute then hides the progress bar, publishes pictureList to PlayerConstants.statpictureList and sets a listWallpaperAdapter over whatever rows were collected. Nothing in that path tells the user what happened.

There are two gaps. The first is feedback. An empty category and a failed request both end in a blank grid, and onPostExecute has no way to tell them apart because the catch records nothing. The second is recovery. The load lives inline in onCreate, so the only way to run it again is to recreate the activity. The user has to back out and tap the category again, from the category grid or the image slider, which are the two places that open this screen.

For the feedback, I give the task a boolean field, failed, and set it in the catch. onPostExecute then separates three outcomes. If failed is set, it shows a long Toast saying the wallpapers could not be loaded and pointing at Refresh. If nothing failed but category is empty, it shows a short Toast saying the category has no wallpapers. Otherwise it shows nothing. A Toast needs no new view in the layout, and it uses the context field the class already keeps for the adapter. Resource-based empty views or retry buttons would mean touching the layout file, and this change stays within the activity.

For recovery, I move the AsyncTask out of onCreate into a private method, loadWallpapers. onCreate reads appID, UserId and categoryId as before and then calls the method. The anonymous class keeps exactly the same body otherwise. Its indentation does not even move, because the method body sits at the same depth as the onCreate body did. The Refresh action is added in code with menu.add in onCreateOptionsMenu, under a constant item id, and onOptionsItemSelected calls loadWallpapers for that id. Every other item is passed to super. This keeps the back navigation that BackToolbar.setUp probably wires up working as it does now. I considered a menu resource, but a single item added in code avoids a new XML file. It also avoids guessing how the toolbar is inflated. The menu callbacks apply as long as the toolbar is the support action bar, which BackToolbar.setUp probably arranges.

Each run builds a fresh anonymous task with fresh category and pictureList lists. So a refresh never appends to the previous rows. It replaces the adapter and statpictureList together, and the promise in the header comment still holds: grid row i and statpictureList index i are the same wallpaper. categoryId is still the value captured in onCreate, so a refresh reloads this screen's category even if PlayerConstants.categoryId has since changed. The existing comment on that line stays true.

Repeated taps on Refresh while a load is running would start parallel tasks that race to set the adapter. I add a loading flag. loadWallpapers returns early when it is set. onPreExecute sets it, and onPostExecute clears it first. Because AsyncTask.execute calls onPreExecute synchronously on the main thread, the flag is already true by the time the method returns. Both the flag and the menu callbacks live on the main thread, so no locking is needed. I deliberately keep the current behaviour of publishing whatever was parsed, even after a failure. Keeping an old grid while statpictureList changed, or the other way round, would break the index match that image_player relies on.

Here is one example. Suppose the server replies with {"Result":[]}. Today the loop runs zero times, category is empty, the adapter is set on an empty list, and the user sees a blank grid. With the change, failed stays false and category.isEmpty() is true, so the blank grid comes with the short "No wallpapers in this category." message.

Here is a second example. Suppose the reply is an HTML error page. Today new JSONObject throws, the empty catch swallows it, and the grid is blank. With the change the same exception sets failed, and the long message tells the user to use Refresh. A reply with two rows where the second lacks songPath shows both rows, since the second map is added to category before the songPath lookup throws. Now the failure message appears alongside them instead of statpictureList silently being one short.

The comments need mending. The file header says onCreate "runs one AsyncTask". That becomes false, so it should describe the initial load, the Refresh item, and the Toast for a failed or empty load. The comment above the try says a failure leaves only the rows parsed before it. That stays true, and it should also mention the failure message. Nothing a caller passes in changes. Both callers start the activity with a plain Intent, and onCreate still needs nothing from it. The request body, the service name and the stored serachresult are untouched, so the server sees the same calls as before.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. The menu title and messages are literals, as the file has no string resources of its own for this screen beyond app_id.

A test should pin down several behaviours. An empty Result array gives an empty adapter and the empty-category message. A non-JSON reply gives the failure message. A second Refresh while the first load is in flight starts no second task. After a refresh, the adapter's row count equals the size of PlayerConstants.statpictureList.

@@ -1,10 +1,12 @@
 /*
  * Fetches the wallpapers of the category in PlayerConstants.categoryId from the
  * wsCategoryDataNewUI web call and shows them in a grid. onCreate reads the app id from resources
- * and the UserId saved in MyPrefsFile, then runs one AsyncTask. The call and the JSON parsing run
+ * and the UserId saved in MyPrefsFile, then loads the category once. A Refresh item in the toolbar
+ * menu runs the same load again. The call and the JSON parsing run
  * on a background thread. onPostExecute, on the main thread, publishes the song paths to
  * PlayerConstants.statpictureList and sets a listWallpaperAdapter on the grid. The grid rows and
- * statpictureList are filled in the same loop, so their indexes match.
+ * statpictureList are filled in the same loop, so their indexes match. A failed or empty load is
+ * reported with a Toast.
  */
 package com.obnetra.hindisadongs;
 
@@ -13,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvelia.audioplayer.PlayerConstants;
 
@@ -36,6 +41,9 @@
     GridView gv;
     ProgressBar pg;
     private String appID, UserId, categoryId;
+    private static final int MENU_REFRESH = 1;
+    // True from onPreExecute to onPostExecute, so a second Refresh does not start a parallel load.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,33 @@
         // screen's request.
         categoryId = PlayerConstants.categoryId;
 
+        loadWallpapers();
+    }
+
+    /**
+     * Runs the wsCategoryDataNewUI call for categoryId and fills the grid. Does nothing while a
+     * load is still running.
+     */
+    private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
         new AsyncTask<String, Void, Bitmap>() {
             ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
             ArrayList<String> pictureList = new ArrayList<String>();
+            boolean failed;
 
             @Override
             protected void onPreExecute() {
+                loading = true;
                 pg.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected Bitmap doInBackground(String... url) {
                 // Any failure, in the call or in the parsing, is caught and ends the loop. The
-                // grid then shows only the rows parsed before it, or nothing.
+                // grid then shows only the rows parsed before it, or nothing, and a Toast says
+                // that the load failed.
                 try {
                     // The request body is a JSON object built by hand with appDevId, userId and
                     // categoryId. The raw reply is also kept in the static serachresult.
@@ -84,18 +106,40 @@
                         pictureList.add(c.getString("songPath"));
                     }
                 } catch (Exception e) {
+                    failed = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap msg) {
+                loading = false;
                 pg.setVisibility(View.INVISIBLE);
                 // Set before the adapter, so image_player, opened from a tap on this grid, reads
                 // the paths of this grid.
                 PlayerConstants.statpictureList = pictureList;
                 gv.setAdapter(new listWallpaperAdapter(context, category));
+                if (failed) {
+                    Toast.makeText(context, "Could not load the wallpapers. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                } else if (category.isEmpty()) {
+                    Toast.makeText(context, "No wallpapers in this category.", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute(null, null, null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
